The tests for stations that fail to load check the dialog and little else. Nothing asserts that an unknown or unreachable station is never played, and playedUrl cannot express it: with no play command queued it dies on a null intent. Make the absence of a play command something a test can assert, and assert it for unknown stations, failed loads and a quality change before any station is open. Also cover that declining removal or failing to connect leaves saved favorites and recents alone, and that a retry which fails again offers Retry again.

The gap sits where a station does not load. The unknown-station test checks the dialog title, the removal and the closing of the screen, and the other-errors test stops at the text of the positive button. Neither says anything about playback. If the screen sent a play command for a station it never managed to load, both tests would still pass, although that is the worst thing a failed load could do to a listener.

The reason nobody can simply add that check is playedUrl. It takes the next started service and loops while the action is not ACTION_PLAY, without considering that the queue can run out. Robolectric returns null from nextStartedService at that point, and because it is a platform type the compiler lets intent.action through. The helper can therefore only be used where a play command is certain to exist, which is exactly the opposite of the failure cases.

Two inputs show the difference. With an empty queue, the present loop condition reads the action of a null intent and throws a NullPointerException; afterwards the loop ends at once and the result is null. With a queue holding some other command followed by a play command for a URL ending in /stream/indie-waves/high, the present code skips the first and returns that URL, and the new code does the same. Only the case that crashes today gets a new result.

I could catch the exception in each test, or write a second helper that reports whether a play command is waiting. The first hides unrelated null errors, and the second means two loops over the same queue that have to agree. A nullable result is smaller and fits the file, since the header comment already treats started and playedUrl as a pair that consumes queues. An assertNull on it reads as the sentence I want: nothing was asked to play.

One detail in the return needs care. Chaining safe calls through the data as well would turn a play command that carries no URL into null, and the new checks would then take a broken play command for no play command at all. So only the intent itself is treated as optional, and its data is still converted with a plain toString. A play command without data keeps giving the text "null", which fails an assertNull as it should.

For the unknown station, the first check belongs right after the dialog title, when the lookup has finished and its outcome is known. For the declined dialog there is another hole: by then the removal has already taken "gone" out of both lists, so checking that declining leaves them alone would prove nothing. I save it again before opening the screen the second time. Afterwards the favorites must hold just "gone", and the recents must hold "gone" and "rock-garage". I compare the recents as a set, because their order is not the concern here.

For the other errors, the station may well exist and only the connection is bad. Losing it from the favorites or recents would be a real loss to the user, so the test saves "rock-garage" in both lists first and expects both unchanged once the dialog is up. This also separates the two kinds of failure: one offers removal, the other must never perform it.

Retry itself is never pressed today. Since the test leaves the service address failing, pressing it should lead to the same failure and the same offer, not to a dead screen. I wait for a dialog that is not the first one, by identity, the way the unknown-station test already tells its two dialogs apart. That assumes each failure builds its own dialog, which is probably so but should be confirmed when the test first runs. A retry that succeeds would be worth testing too, but it depends on when the service address is read, so I leave it out.

In the account test the switch is clicked before any station is opened, and that is another moment when nothing should play. A check there cannot swallow anything the later ones need: if a play command were already queued, the next playedUrl call would have returned it instead of the one for indie-waves. The two existing URL checks stay as strict as they are and only gain a non-null assertion, because there a play command is required. If it were missing, they would still fail with a NullPointerException, now at the check itself.

The comments have to follow. The header says the helpers read until they reach the wanted action, which leaves out the case where it never comes. The description of playedUrl calls its result the last play command, while the code returns the earliest one still queued, so I correct that as well. It is also worth stating that a null result means the service queue has been emptied. The helper is private, so no other file is affected by its return type.

@@ -4,8 +4,9 @@
  * and legal pages, and ShareStationActivity's targets. openStation builds the station screen from
  * a FavoriteStationEntity, and loaded waits until the screen's private radioController, read
  * through Host.field, has a station and the logo shows. started and playedUrl consume the
- * started-activity and started-service queues until they reach the wanted action. Play commands
- * from RadioController are started as service intents, which Host.runServices is called to handle.
+ * started-activity and started-service queues until they reach the wanted action, and return null
+ * when the queue ends without it. Play commands from RadioController are started as service
+ * intents, which Host.runServices is called to handle.
  */
 package com.renlefen.app
 
@@ -81,13 +82,16 @@
         return intent
     }
 
-    /** The stream URL of the last play command the app sent. */
-    private fun playedUrl(): String {
+    /** The stream URL of the next play command the app sent, or null when none is left. */
+    private fun playedUrl(): String? {
         // Returns the earliest ACTION_PLAY still queued, consuming it and all service intents
-        // before it. Successive calls therefore see successive play commands.
-        var intent = shadowOf(app).nextStartedService
-        while (intent.action != "ACTION_PLAY") intent = shadowOf(app).nextStartedService
-        return intent.data.toString()
+        // before it. Successive calls therefore see successive play commands. A null result means
+        // that the whole queue was consumed.
+        var intent: Intent? = shadowOf(app).nextStartedService
+        while (intent != null && intent.action != "ACTION_PLAY") intent = shadowOf(app).nextStartedService
+        // Only a missing command gives null. A play command without data gives the text "null", so
+        // it is not mistaken for silence.
+        return intent?.let { it.data.toString() }
     }
 
     /**
@@ -144,12 +148,17 @@
         Host.idleUntil { ShadowAlertDialog.getLatestDialog() != null }
         val remove = ShadowAlertDialog.getLatestDialog() as AlertDialog
         assertEquals("Station not found", shadowOf(remove).title)
+        // A station that was not found must not be played.
+        assertNull(playedUrl())
         remove.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.idle()
         assertTrue(FavoritesStorage(app, Gson()).favorites.isEmpty())
         // Removal clears "gone" from both lists and keeps "rock-garage".
         assertEquals(listOf("rock-garage"), RecentsStorage(app, Gson()).recents.map { it.identifier })
 
+        // "gone" is saved again, so that declining has something to leave alone.
+        FavoritesStorage(app, Gson()).toggle(StationWithId("gone"))
+        RecentsStorage(app, Gson()).add(StationWithId("gone"))
         val declined = openStation("gone")
         // The latest dialog is still the first one until the second screen shows its own, so this
         // compares by identity.
@@ -158,6 +167,10 @@
         Host.idle()
         // Declining with the neutral button closes the station screen.
         assertTrue(declined.isFinishing)
+        // It keeps the station in both lists and plays nothing.
+        assertEquals(listOf("gone"), FavoritesStorage(app, Gson()).favorites.map { it.identifier })
+        assertEquals(setOf("gone", "rock-garage"), RecentsStorage(app, Gson()).recents.map { it.identifier }.toSet())
+        assertNull(playedUrl())
     }
 
     @Test
@@ -165,10 +178,23 @@
         // With the station service URL set to this address, the load is expected to fail with an
         // error other than not-found.
         System.setProperty("radio.station.url", "http://127.0.0.1:1/v2/")
+        FavoritesStorage(app, Gson()).toggle(StationWithId("rock-garage"))
+        RecentsStorage(app, Gson()).add(StationWithId("rock-garage"))
         openStation("rock-garage")
         Host.idleUntil { ShadowAlertDialog.getLatestDialog() != null }
         val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
         assertEquals("Retry", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
+        // The station may still exist, so it stays in both lists. Nothing is played.
+        assertEquals(listOf("rock-garage"), FavoritesStorage(app, Gson()).favorites.map { it.identifier })
+        assertEquals(listOf("rock-garage"), RecentsStorage(app, Gson()).recents.map { it.identifier })
+        assertNull(playedUrl())
+
+        // The address still fails, so retrying ends in a new dialog with the same offer.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Host.idleUntil { ShadowAlertDialog.getLatestDialog() !== dialog }
+        val again = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertEquals("Retry", again.getButton(DialogInterface.BUTTON_POSITIVE).text)
+        assertNull(playedUrl())
     }
 
     @Test
@@ -187,13 +213,15 @@
         assertTrue(switch.isChecked)
         switch.performClick()
 
+        // With no station opened yet, changing the quality has nothing to play.
+        assertNull(playedUrl())
         val station = openStation("indie-waves")
         loaded(station)
-        assertTrue(playedUrl().endsWith("/stream/indie-waves/high"))
+        assertTrue(playedUrl()!!.endsWith("/stream/indie-waves/high"))
         switch.performClick()
         // Calling play() directly sends a fresh play command that reads the changed setting.
         station.field<RadioController>("radioController").play()
-        assertTrue(playedUrl().endsWith("/stream/indie-waves/low"))
+        assertTrue(playedUrl()!!.endsWith("/stream/indie-waves/low"))
 
         station.findViewById<View>(R.id.station_favorite_button).performClick()
         // A new main screen reads the storage again. It shows the favorite just added and the
